The scenes list gives no sign of which scene is currently running. Every card looks the same, so after a user starts a scene, nothing on screen shows which one is active. The screen that owns the list already knows which scene it last ran, but the adapter cannot show it. The screen should be able to mark one scene, by its id, as the active one, and later clear that mark. That card should stand out with a bold name and a selected state. The mark must stay on the right card as rows are recycled and rebound.

Today onBindViewHolder does five things for each card. It tags the image button with the trimmed scene id, sets the name, sets the timer icon from the bean, and wires two click handlers that pass the Scene on. It also shows or hides the time-of-day label. There is no state that picks out one scene over the others. So when the fragment runs a scene through its SceneOnClickListener, it has no way to reflect that choice back in the list. The only way to make a card look different would be to change the bean and call updateSceneView, and the Scene bean probably has no field for this.

I want the adapter itself to hold the active scene's id. This is a property of the list's presentation, not of any one Scene. Holding it here also avoids pushing a UI flag into the bean class, which the rest of the program probably shares. The adapter already treats the trimmed id as each card's identity when it sets the image button's tag. So I compare against scene.getSceneId().trim(), and I trim the value handed to the setter too. A caller that passes " 12 " and a bean whose id is "12 " then still match.

The public API is a setter and a getter for the active id. The setter calls notifyDataSetChanged so the highlight moves immediately. A caller that only wants to mark a scene should not also have to remember updateSceneView. Passing null clears the mark. Existing callers never call the setter, so the field stays null, every card binds as not active, and nothing they see changes.

For the look, I set the card's itemView to selected and make the name bold. The selected state lets a card background with a state selector react if the layout ever uses one. The bold name is visible whatever the drawables are, which is why I do both rather than rely on setSelected alone. A tint on the image button would be another option. The button's look, though, probably comes from per-scene drawables in the layout that I would rather not fight.

The edge case that matters is recycling. The code already deals with this for tvTimeOfDay by setting VISIBLE explicitly in the else branch. I follow the same rule: both the selected flag and the typeface are set on every bind, never only when active. The typeface needs extra care. Calling setTypeface(null, NORMAL) to undo bold would reset the label to the default family and lose any font the layout gives tv_scene_name. Calling setTypeface(current, NORMAL) on a typeface that is already bold would not reliably unbold it. So the view holder records the name's original typeface once, when the card is inflated. Each bind then applies that original with BOLD or NORMAL. Since the holder is created before any bind, the recorded typeface is always the layout's own.

The holder's comment says it looks up the four child views once per card. That stays true, but it now also remembers the typeface, so I extend the comment. The class needs an import of android.graphics.Typeface. Nothing else in the file changes, and the two listener interfaces and their setters stay exactly as they are.

Take one example. The list holds scenes with ids "12" and "7". Under the present code both cards bind with selected false and the name in the layout's normal style, and there is no way to change that. Under the new code, after setActiveSceneId(" 12 "), the stored id is "12". The card for "12" binds with itemView selected and a bold name, and the card for "7" binds unselected in the original typeface. A later setActiveSceneId(null) rebinds both as plain. If the holder that showed "12" is recycled for "7", the bind resets it to unselected and the original typeface.

A test should cover these cases. An unset adapter marks no card. Matching ignores surrounding spaces on either side. Clearing with null removes the highlight. A holder rebound from the active scene to another scene loses both the selected state and the bold name. The getter should return the trimmed id, or null after clearing.

@@ -7,6 +7,7 @@
 package com.zendenia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      * Kept apart from the scene listener so timer taps can be handled on their own.
      */
     private SceneTimerClickListener mSceneTimerClickListener;
+
+    /**
+     * Trimmed id of the scene shown as active, or null when no card is highlighted. Compared with
+     * the same trimmed id that is stored as the image button's tag.
+     */
+    private String mActiveSceneId;
 
     public interface SceneOnClickListener{
         void onSceneClick(View view, Scene scene);
@@ -68,6 +75,12 @@
         holder.tvSceneName.setText(scene.getSceneName());
         // The timer icon comes from the bean, so each scene can show its own timer state.
         holder.btnSceneTimer.setBackgroundResource(scene.getSceneTimerIcon());
+
+        // The active scene's card is marked selected and its name is shown in bold. Both are set on
+        // every bind so a recycled holder never keeps the highlight of a previous scene.
+        boolean isActive = mActiveSceneId != null && mActiveSceneId.equals(scene.getSceneId().trim());
+        holder.itemView.setSelected(isActive);
+        holder.tvSceneName.setTypeface(holder.defaultNameTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.iBtnScene.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +124,23 @@
         this.mSceneTimerClickListener = sceneTimerClickListener;
     }
 
+    /**
+     * Marks the scene with the given id as the active one and rebinds the rows so its card is
+     * highlighted. The id is trimmed the same way as the image button's tag; null clears the
+     * highlight.
+     */
+    public void setActiveSceneId(String sceneId) {
+        this.mActiveSceneId = sceneId == null ? null : sceneId.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed id of the highlighted scene, or null when none is highlighted.
+     */
+    public String getActiveSceneId() {
+        return mActiveSceneId;
+    }
+
     @Override
     public int getItemCount() {
         return scenesList.size();
@@ -128,7 +158,8 @@
 
 
     /**
-     * Looks up the four child views once per inflated card; unlike the other adapters, it has no
+     * Looks up the four child views once per inflated card and remembers the name's original
+     * typeface, so the active highlight can be undone; unlike the other adapters, it has no
      * row click handler.
      */
     public class SceneViewHolder extends RecyclerView.ViewHolder  {
@@ -137,12 +168,14 @@
         TextView tvSceneName;
         TextView tvTimeOfDay;
         Button btnSceneTimer;
+        Typeface defaultNameTypeface;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
 
             iBtnScene = (ImageButton) itemView.findViewById(R.id.ibtn_scene);
             tvSceneName = (TextView) itemView.findViewById(R.id.tv_scene_name);
+            defaultNameTypeface = tvSceneName.getTypeface();
             tvTimeOfDay = (TextView) itemView.findViewById(R.id.tv_time_of_day);
             btnSceneTimer = (Button) itemView.findViewById(R.id.btn_scene_timer);
 
